A decoded vote gives its left seconds only as they stood when the message was read. Ten seconds later the object still reports the same number, so any screen that opens late or skips a tick must run its own countdown or show too much time. A vote should be able to say how many seconds remain right now, never less than zero, and the answer should stay right after the vote passes through a Parcel. The existing left-seconds getter and the encoding exchanged with the server must keep their present values and layout.

The left-seconds value is a snapshot. readFrom takes tag 3 into iLeftSec and nothing notes when that happens, so the number starts going stale at once. The object has no way to tell a fresh reading from one a minute old. Anyone holding a VoteInfo has to remember separately when it arrived, which is knowledge the decoding step has for free and throws away.

Callers do care about the passage of time. GiftVoteContainer turns getILeftSec into a display string by multiplying it by 1000, and GiftVoteModel starts a countdown from it and writes lower values back through setILeftSec. That works while one component ticks reliably, but a second consumer gets whatever was stored last. I want the vote itself to answer the question, through a new getRemainingSec, while those two accessors keep returning and storing what they do today.

The missing piece is a time stamp beside iLeftSec. I take it from SystemClock.elapsedRealtime, because wall clock time can be changed by the user or by a network sync and would make the countdown jump. The elapsed clock also keeps counting while the device sleeps, which uptimeMillis does not. Deriving the answer from lStartTS looks tempting, but it would need the vote's total length and a server clock that agrees with the phone's, and nothing in this class gives me either.

Take a vote decoded with iLeftSec 60 when the elapsed clock reads 5,000,000 ms. At 5,012,500 ms getILeftSec answers 60, and it will go on doing so. The new getRemainingSec subtracts 12,500 / 1000, which is 12 in whole seconds, and answers 48. At 5,075,000 ms the subtraction gives minus 15, and the floor turns that into 0. Because the division drops the fraction, the first 999 ms still show 60, which is how a countdown usually reads.

The stamp has to move whenever the value it belongs to is supplied. That means readFrom, the full constructor and setILeftSec. The setter matters most: GiftVoteModel stores its own ticking value there, and without a new stamp the time already elapsed would be subtracted twice. If the model sets 48 after 12 seconds, the remaining time must be 48 at that moment and not 36.

The field iLeftSec is public, so code can also assign it directly. On an object made with the empty constructor the stamp is then still 0, and treating 0 as a real clock reading would subtract the whole time since boot and nearly always answer 0. I therefore read 0 as an unknown moment and return the stored seconds unreduced. A direct assignment on an already stamped object cannot be noticed, so the setter's comment says that going through it is what restarts the count.

Parcelling needs its own care. createFromParcel decodes the byte array through readFrom, which will now stamp the copy with the moment of unparcelling. A vote read with 60 seconds and parcelled ten seconds later would come out claiming 60 again. The elapsed clock is shared by every process on the device, so I write the stamp as a long after the byte array and restore it once readFrom has finished. The receiver then answers 50, the same as the sender. An unknown stamp travels as 0 and stays unknown.

I considered lowering iLeftSec at parcelling time instead, so that the parcel layout could stay as it is. That would make the copy differ from its source in a field that the class also encodes, and it would lose the fraction of a second on each trip. The extra long leaves the tagged bytes alone. The parcel is written and read by the same class, and parcels are not meant for storage, so extending its contents is safe as long as both halves change together. The comment saying that the parcel holds one byte array has to change too.

The stamp does not belong to the vote's data. It gets no tag, so what goes to the server is unaffected, and I leave it out of equality and hashing: two votes with the same content that arrive a second apart should still compare equal. I mark it transient because a clock reading from one boot means nothing in the next.

Tests need a controllable SystemClock, since decoding now touches it; a plain JVM test that decodes a vote probably needs an Android test runner or a stubbed clock. They should pin 60 seconds at 0, 999 and 1000 ms giving 60, 60 and 59, the floor at zero, the restart through the setter, the unreduced answer for an unstamped object, and a parcel round trip after a delay. One more check should confirm that getILeftSec still answers 60 throughout.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -36,16 +37,25 @@
      */
     public ArrayList<VoteOption> vOptions = null;
     public String sTheme = "";
+    /**
+     * SystemClock.elapsedRealtime() at the moment iLeftSec was supplied, or 0 when that moment is
+     * unknown. It is local bookkeeping for getRemainingSec: it has no JCE tag and takes no part in
+     * equals or hashCode.
+     */
+    private transient long leftSecTakenAt = 0;
     public static final Parcelable.Creator<VoteInfo> CREATOR = new Parcelable.Creator<VoteInfo>() {
         @Override // android.os.Parcelable.Creator
         public VoteInfo createFromParcel(Parcel parcel) {
             // The parcel holds one JCE byte array, which is decoded through readFrom into a new
-            // default VoteInfo, nested options included.
+            // default VoteInfo, nested options included, followed by the time iLeftSec was taken.
             byte[] createByteArray = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(createByteArray);
             VoteInfo voteInfo = new VoteInfo();
             voteInfo.readFrom(jceInputStream);
+            // readFrom has just stamped the copy with the current time. The sender's stamp replaces
+            // it, so that time spent before parcelling still counts.
+            voteInfo.leftSecTakenAt = parcel.readLong();
             return voteInfo;
         }
 
@@ -67,6 +77,7 @@
         this.sTheme = sTheme;
         this.vOptions = vOptions;
         this.lStartTS = lStartTS;
+        this.leftSecTakenAt = SystemClock.elapsedRealtime();
     }
 
     public VoteInfo() {
@@ -84,6 +95,9 @@
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
+        // The elapsed clock is shared by all processes on the device, so the stamp stays valid for
+        // the receiver. createFromParcel reads it back in the same order.
+        parcel.writeLong(this.leftSecTakenAt);
     }
 
     public String className() {
@@ -162,6 +176,8 @@
         this.iStage = jceInputStream.read(this.iStage, 1, false);
         this.lPid = jceInputStream.read(this.lPid, 2, false);
         this.iLeftSec = jceInputStream.read(this.iLeftSec, 3, false);
+        // The decoded value is a snapshot, so note when it was taken.
+        this.leftSecTakenAt = SystemClock.elapsedRealtime();
         this.sTheme = jceInputStream.readString(4, false);
         // The prototype list must exist before tag 5 is read. The first decode in the process
         // creates a one-element list, and every later decode reuses it.
@@ -200,11 +216,27 @@
     }
 
     /**
+     * Seconds left at the time of the call: iLeftSec less the whole seconds that have passed since
+     * it was decoded, constructed or set, and never below 0. getILeftSec keeps returning the stored
+     * value. If iLeftSec was only assigned directly on a default instance, the moment it was taken
+     * is unknown and nothing is subtracted.
+     */
+    public int getRemainingSec() {
+        long elapsedMs = 0;
+        if (this.leftSecTakenAt > 0) {
+            elapsedMs = SystemClock.elapsedRealtime() - this.leftSecTakenAt;
+        }
+        return (int) Math.max(0L, this.iLeftSec - elapsedMs / 1000);
+    }
+
+    /**
      * Setters only change this object in memory; a change reaches other parties only when the
-     * object is encoded again.
+     * object is encoded again. Setting iLeftSec here, unlike assigning the field, also restarts
+     * the count that getRemainingSec is based on.
      */
     public void setILeftSec(int iLeftSec) {
         this.iLeftSec = iLeftSec;
+        this.leftSecTakenAt = SystemClock.elapsedRealtime();
     }
 
     public void setIStage(int iStage) {
